The bookstore page loads its book lists from the network, but when the fetch or parse fails it quietly falls back to locally stored data, and failing that to an empty set. Afterwards nobody can tell which of the three happened. The activity cannot show an "offline, showing saved books" hint or offer a retry, because fresh results, stale ones and an empty placeholder all look alike. The finished task should report where its books came from, readable by whoever holds the task. Existing callers must keep working unchanged.

Today `doInBackground` picks one of two network calls depending on the session id. With a null or empty id it parses `HttpHelper.fetchBookstore()`, otherwise `HttpHelper.fetchBookstoreForSession(sessionId)`. Each branch then repeats the same fallback chain. A null parse result is replaced by `activity.loader.repository.getLocalBookDatas()`, and if that is null too, by a fresh `BookstoreIndexDatas`. The result is copied into `activity.pendingDatas`, and `onPostExecute` applies it and starts `LoadAlbumsTask`.

The fallback chain is sound, but it throws away which step actually produced the data. The books and recommendations copied into `pendingDatas` are the only thing that leaves the method, and a `BookstoreIndexDatas` from the network looks the same as one from the repository. An empty one looks the same as a network response that happened to list no books. Anything that wants to react to a failed fetch has to guess. The activity keeps the task in its `booksTask` field, and the click listener also keeps it there when it restarts the load. So the task object is the natural place for that information.

I will give the task a small set of public int constants: `SOURCE_NONE`, `SOURCE_NETWORK`, `SOURCE_LOCAL` and `SOURCE_EMPTY`. A `dataSource` field starts at `SOURCE_NONE`, and `getDataSource()` reads it. Plain int constants fit a class this spare, which uses raw `AsyncTask` and `Object` results. An enum would also work, but it seems heavier than the single question being answered. I also considered passing the source into `applyDatas` or storing it on the activity. Both would mean changing code outside this class, and `applyDatas` is shared with the album task, so I keep the information on the task.

To record the source in one place rather than twice, I will fold the two identical fallback chains together. The session check only chooses which fetch to parse. After that, a single chain sets a local `source` to `SOURCE_NETWORK`, and then moves it to `SOURCE_LOCAL` or `SOURCE_EMPTY` at the step that fills `datas`. The network calls and their order stay exactly as they are. The repository is still asked only when the parse returns null, and an empty `BookstoreIndexDatas` is still built only when both return null. So `pendingDatas` receives the same books and recommendations as before.

The field is written on the background thread and may be read from the main thread at any time, for example by a click handler checking a task that is still running. I make it `volatile` so such a read sees either `SOURCE_NONE` or the final value. `onPostExecute` already gets the usual `AsyncTask` visibility guarantee, but other readers do not. The value is assigned once, after the fallback chain and before `pendingDatas` is touched, so it never shows an intermediate step. Each `execute` call uses a new task object, so the value never needs resetting.

Some edge cases are worth stating. A network response that parses to a non-null but empty `BookstoreIndexDatas` counts as `SOURCE_NETWORK`, not `SOURCE_EMPTY`. `SOURCE_EMPTY` means only that nothing could be obtained at all. A repository that returns data reports `SOURCE_LOCAL` even if that stored data is empty. The constructor is unchanged and still clears `bookComplete`, and `onPostExecute` still chains the album load the same way. Both existing `new LoadBooksTask(activity, me)` calls compile and behave as before, and the header comment gains a sentence describing the new information.

Two examples. Take an empty session id where the public fetch fails to parse and the repository holds three books. Today the page shows those three books padded by `fillPlaceholder`, and nothing records that they are stale. With the new code the page looks the same, but `getDataSource()` returns `SOURCE_LOCAL`, which is 2. Now take a session id of "abc" whose session fetch parses correctly. The books come from the network as now, and `getDataSource()` returns `SOURCE_NETWORK`, which is 1. Before the background work finishes, either task reports `SOURCE_NONE`, which is 0.

A test should stub the loader so that `parseBookstore` returns non-null, then null with a non-null repository result, then null twice. It should check that the source is network, local and empty respectively. It should do this under both a session id and an empty one, to pin down that folding the branches kept the fetch choice correct. It should also check that `pendingDatas` ends up with the same books and recommendations in each case as under the old branches.

@@ -4,6 +4,8 @@
  * A null parse falls back to locally stored data and then to an empty BookstoreIndexDatas, so
  * datas is never null past that point. Recommendations and placeholder-padded books go into the
  * activity's shared pendingDatas, which onPostExecute applies before it starts LoadAlbumsTask.
+ * The task also records whether the books came from the network, from local data or from the
+ * empty fallback, so the page can tell fresh results from stale or missing ones.
  */
 package com.tortemex.openbook.activity;
 
@@ -22,6 +24,26 @@
 {
 
 	/**
+	 * The books have not been loaded yet.
+	 */
+	public static final int SOURCE_NONE = 0;
+
+	/**
+	 * The books were parsed from the network response.
+	 */
+	public static final int SOURCE_NETWORK = 1;
+
+	/**
+	 * The network load failed and locally stored books were used.
+	 */
+	public static final int SOURCE_LOCAL = 2;
+
+	/**
+	 * Neither the network nor local data gave books, so an empty set was used.
+	 */
+	public static final int SOURCE_EMPTY = 3;
+
+	/**
 	 * Construction clears bookComplete until onPostExecute sets it again.
 	 */
 	public LoadBooksTask(BookstoreIndexActivity activity, Context context)
@@ -37,20 +59,21 @@
         BookstoreIndexDatas datas = null;
         String sessionId = activity.getOpenApp().getAccountHelper().getSessionId();
         if(sessionId == null || sessionId.equals(""))
+            datas = activity.loader.parseBookstore(HttpHelper.fetchBookstore());
+        else
+            datas = activity.loader.parseBookstore(HttpHelper.fetchBookstoreForSession(sessionId));
+        int source = SOURCE_NETWORK;
+        if(datas == null)
         {
-            datas = activity.loader.parseBookstore(HttpHelper.fetchBookstore());
-            if(datas == null)
-                datas = activity.loader.repository.getLocalBookDatas();
-            if(datas == null)
-                datas = new BookstoreIndexDatas();
-        } else
+            datas = activity.loader.repository.getLocalBookDatas();
+            source = SOURCE_LOCAL;
+        }
+        if(datas == null)
         {
-            datas = activity.loader.parseBookstore(HttpHelper.fetchBookstoreForSession(sessionId));
-            if(datas == null)
-                datas = activity.loader.repository.getLocalBookDatas();
-            if(datas == null)
-                datas = new BookstoreIndexDatas();
+            datas = new BookstoreIndexDatas();
+            source = SOURCE_EMPTY;
         }
+        dataSource = source;
         ArrayList books = datas.getBooks();
         // Only books and recommendations are copied, so albums already in pendingDatas stay
         // untouched.
@@ -77,4 +100,17 @@
      * 后台下载任务执行时候的上下文
      */
     public Context context;
+
+    /**
+     * Where the loaded books came from, one of the SOURCE_ constants.
+     */
+    private volatile int dataSource = SOURCE_NONE;
+
+    /**
+     * Returns where the books came from, or SOURCE_NONE while they are still loading.
+     */
+    public final int getDataSource()
+    {
+        return dataSource;
+    }
 }
